The language picker always opens with English highlighted, whatever language the phone is set to. A French, Italian, German or Spanish player has to scroll to their own language before confirming, and the soft-key labels at the bottom start out in English too. The screen should open with the row matching the device's locale already highlighted, so those players can confirm straight away. When the locale is missing, or names a language the list does not offer, the screen should open on English exactly as it does now. Navigation and confirmation must not change.

Today the constructor queues the resource keys, sets ready to false and hard-codes selectedIndex to 0. Row 0 is "English", so every player starts on English. After that the highlight only moves through update, where key code 1 steps up and code 2 steps down, both wrapping within 0..4. Nothing in the class looks at the device, so the starting row never depends on who is holding the phone.

The index matters beyond the highlight bar. paint also uses selectedIndex to pick GameState.selectLabels and GameState.exitLabels for the soft keys. With a fixed 0, the footer starts in the first language's wording too. A player who reads only German sees English labels until they scroll, and needs two rows up or three down to reach Deutsch. So the gap is not cosmetic: the first screen of the game ignores the one piece of information that tells us which language to offer.

MIDP devices expose their locale through System.getProperty("microedition.locale"). It is part of the platform's standard library, so no new import and no call outside java.lang is needed. The value looks like "fr-FR" or "en-US". Some devices use an underscore or give only the language part, and the property may be null. The first two characters are the ISO language code in every one of those forms. Lower-casing them and comparing against a fixed table is enough to find the row.

I am adding a second static array, localeCodes, next to languageNames. It holds "en", "fr", "it", "de" and "es", in the same order as the five names. A parallel array keeps the mapping next to the data it belongs to, and adding a sixth language later means touching both arrays in one spot. I am documenting that the two must stay aligned. I considered matching on the displayed names instead, but "Français" and "Español" contain non-ASCII characters and would never match a locale string anyway.

The lookup lives in a private static helper, localeIndex, placed just before setSoundEnabled. It returns the matching row, or 0 when the property is null, shorter than two characters, or names a language outside the table. Falling back to 0 keeps today's behaviour for every device the list does not cover, so English speakers and unsupported locales see no difference at all. The constructor then assigns selectedIndex from localeIndex() instead of 0. It stays a no-argument constructor, so MainScreen's new LanguageSelectScreen() compiles and behaves as before apart from the starting row.

I am not adding a constructor parameter or a static setter to let the caller choose the row. MainScreen has no language value to pass at this point, since choosing the language is this screen's whole job. Reading the locale inside the screen keeps the caller untouched. I am also not wrapping the call in a try/catch. The property is a standard one that MIDP devices expose, and the null check already covers devices that do not set it.

Two examples show the difference. On a phone reporting "fr-FR", the prefix is "fr", which matches index 1. The screen opens with "Français" highlighted and the soft keys taken from selectLabels[1] and exitLabels[1]. Today that same phone opens on index 0, English. On a phone reporting "pt-BR", the prefix "pt" matches nothing, so the result is 0, the same as today. A device that reports the code in upper case, such as "DE", lower-cases to "de" and lands on row 3, "Deutsch".

The result is always between 0 and localeCodes.length - 1, or 0, so it stays inside the 0..4 range that update's wrap logic and the label arrays in paint already assume. Because of that, nothing in update or paint has to change. Up from a preselected row 1 goes to 0, and up again wraps to 4, exactly as before. Confirming with bit 16 or 256 still sends event 1001 with the boxed index, which is now the preselected one if the player confirms at once. That is the intended outcome.

The file's header comment says the constructor only queues the resource keys. The javadoc on selectedIndex also says nothing about where the row starts. I am updating both so they describe the locale preselection and the English fallback. The paint comment about soft-key labels following the highlight stays accurate, because the labels still follow selectedIndex.

A test should pin down the helper's mapping, either by driving it through a stubbed property or by checking the resulting selectedIndex after construction. It should cover "fr-FR" giving 1, "de_DE" giving 3, "ES" giving 4, "en-GB" giving 0, "pt-BR" giving 0, a single-character value giving 0, and a null property giving 0. One more check should confirm that localeCodes and languageNames have the same length, so a future sixth language cannot silently shift the mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows five language names in a vertical list, each with a flag cut from one strip image, and
- * reports the chosen row to listeners. The constructor queues the resource keys. update marks the
+ * reports the chosen row to listeners. The constructor queues the resource keys and highlights
+ * the row whose language matches the device locale, or English when none does. update marks the
  * screen ready once the image can be loaded, then reads the pending key, and paint draws nothing
  * until then. Up and down wrap the index within 0..4. Keys with bit 16 or 256 send event 1001 with
  * the index boxed as an Integer, and bit 512 sends event 2 with null.
@@ -24,16 +25,25 @@
     };
 
     /**
-     * Highlighted row, kept in 0..4; it also indexes the soft-key label arrays in paint.
+     * Highlighted row, kept in 0..4; it also indexes the soft-key label arrays in paint. It starts
+     * on the row matching the device locale, or on row 0 when the locale matches none.
      */
     private int selectedIndex;
     private static String[] languageNames =
         {"English", "Français", "Italiano", "Deutsch", "Español"};
 
+    /**
+     * Two-letter language codes in the same order as languageNames; both arrays must keep the
+     * same length and order so a locale code maps to the right row.
+     */
+    private static String[] localeCodes =
+        {"en", "fr", "it", "de", "es"};
+
     public LanguageSelectScreen() {
         Game.resources.load(resourceKeys);
         ready = false;
-        selectedIndex = 0;
+        // Start on the device's language so most players can confirm without scrolling.
+        selectedIndex = localeIndex();
     }
 
     public final void suspend() {
@@ -145,6 +155,25 @@
         );
     }
 
+    /**
+     * Returns the row whose language matches the device locale, or 0 (English) when the locale
+     * is not set or names none of the five languages. Only the first two characters are read,
+     * so "fr-FR", "fr_FR" and "FR" all give the French row.
+     */
+    private static int localeIndex() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.length() < 2) {
+            return 0;
+        }
+        String prefix = locale.substring(0, 2).toLowerCase();
+        for (int i = 0; i < localeCodes.length; i++) {
+            if (localeCodes[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void setSoundEnabled(boolean enabled) {
     }
 }
